Tapping an emoji on the emoticon keyboard can do nothing at all, with no sign of why. If no descriptor is stored for the tapped emoji, the tap vanishes, and emoji and delete taps made before the host has registered for them vanish too. Neither the user nor a developer can tell a missing record from a wiring mistake. Every dropped tap should leave a warning in the log that states the cause. A host screen should also be able to learn, if it chooses, which emoji had no descriptor. Taps that work today must behave exactly as before, and existing hosts must compile unchanged.

The keyboard turns a tap into a call on mCallback, and there are two ways for that to fail quietly. In keyClickedIndex the key goes through queryDbDesc, and the whole rest of the method sits inside a check that the descriptor is not empty. Inside that is a second check that mCallback is not null. Neither check has an else branch. keyDeleteContent has the same null check on mCallback, also without an else. A tap that fails any of these simply ends.

The two failures mean very different things, and that is the heart of the problem. An empty descriptor is a data fault: the keyboard offers an emoji for which the lookup has nothing. It can happen on a user's device in a correctly wired screen. A null mCallback is a programming fault: a host put the keyboard on screen and never called setEmoticonCallback, or called it too late. From the outside both look like a dead key, so whoever investigates has to step through the code to find out which it is.

I want the data fault to reach both the log and the host, and the programming fault to reach only the log. A host that forgot to register one callback is unlikely to have registered another, so telling it through a callback is pointless; a warning that names the setter to call is what helps there. For a missing descriptor the host may well want to react, for instance by showing a short notice, and for that it needs the key that failed.

The obvious shortcut is to send the failure through EmoticonDescCallback with a third action name. I reject that because hosts already implement onDescCallback, and one that treats every action other than delete as text to insert would put the wrong content into the message. Adding a method to that interface is no better: ChatInputView passes an anonymous implementation to setEmoticonCallback, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would rather not assume. A separate small interface, EmoticonErrorCallback, with its own optional setter, leaves existing hosts alone.

I also decide against showing a toast from the view itself. The keyboard hands results to its host and lets the host decide what to do with them, and a failure should follow the same path. It would also need user-facing wording, which belongs to the screen.

Take a key "😀" for which queryDbDesc returns null, with mCallback set. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and the method returns with no trace. Under the new lines the same key produces the warning No descriptor stored for emoticon key "😀", nothing was sent, and onDescriptorMissing receives "😀" if an error callback is set. An empty string from the lookup takes the same path as null. If the lookup returns "smile" instead, onDescCallback gets ACTION_EMOTICON and "smile" both before and after.

Now take a delete tap while mCallback is still null. Today the condition is false and nothing happens. With the change the log says Dropped the "delete" action: call setEmoticonCallback first, and still nothing is sent. Both key handlers go through one private helper, sendAction, so the null check and its message exist once and the two paths cannot drift apart. That message carries only the action name, not the tapped emoji, because the emoji has no bearing on the fault.

When both things are wrong at once, the missing descriptor wins, since the lookup still runs first as it does now. I keep that order deliberately: the data fault is worth reporting even when the host is not listening for actions, and the next emoji that does have a descriptor will bring out the wiring warning anyway. The error callback is independent of mCallback, so a host may set either one alone.

I do not wrap queryDbDesc in a catch. Which exceptions it can throw still has to be checked in the presenter, and a broad catch would turn real defects into a warning about a missing record. One other thing to check is the adapter: if it ever reports a blank cell as a key, that tap would now count as a missing descriptor. It probably passes only real emoji keys, but it deserves a look before a host shows anything to the user.

A test should pin down that an empty and a null descriptor each give exactly one onDescriptorMissing call with the tapped key and no onDescCallback call. It should also show that a found descriptor reaches onDescCallback unchanged with no error call, that delete still sends ACTION_DELETE with an empty string, and that neither handler throws when no callback is set. The comment at the top of the file says only that taps are dropped until the callback is set, so it has to describe the warnings and the new optional callback as well.

@@ -3,8 +3,9 @@
  * text actions. Construction inflates the layout, builds one indicator dot per page, fills the
  * pager with the formatted emoji strings, and adds the inflated view as its only child. The pager
  * adapter calls keyClickedIndex or keyDeleteContent on this view, which turn the tap into an
- * EmoticonDescCallback call. Taps are dropped until the caller sets that callback with
- * setEmoticonCallback.
+ * EmoticonDescCallback call. Until the caller sets that callback with setEmoticonCallback, taps are
+ * dropped with a warning in the log. A tapped emoji without a stored descriptor is logged too, and
+ * is passed to the EmoticonErrorCallback if the caller has set one with setEmoticonErrorCallback.
  */
 package com.evmeto.message.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +46,14 @@
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_EMOTICON = "emoticon";
     private EmoticonDescCallback mCallback;
+    private EmoticonErrorCallback mErrorCallback;
 
     public void setEmoticonCallback(EmoticonDescCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public void setEmoticonErrorCallback(EmoticonErrorCallback mErrorCallback) {
+        this.mErrorCallback = mErrorCallback;
     }
 
     public EmoticonKeyboard(Context context) {
@@ -131,27 +138,54 @@
         }
     }
 
+    /**
+     * Optional callback for a tapped emoji that could not be sent because no descriptor is stored
+     * for its key.
+     */
+    public interface EmoticonErrorCallback {
+        void onDescriptorMissing(String emoticonKey);
+    }
+
     public interface EmoticonDescCallback {
         void onDescCallback(String action, String content);
     }
 
     @Override
     public void keyClickedIndex(String emoticonKey) {
-        // A tapped key is resolved to its stored descriptor; an empty or null result sends
-        // nothing.
+        // A tapped key is resolved to its stored descriptor; an empty or null result sends no
+        // action and is reported instead.
         String descriptor = EmoticonPresenter.getInstance().queryDbDesc(emoticonKey);
-        if (!TextUtils.isEmpty(descriptor)) {
-            if (mCallback != null) {
-                mCallback.onDescCallback(ACTION_EMOTICON, descriptor);
-            }
+        if (TextUtils.isEmpty(descriptor)) {
+            reportMissingDescriptor(emoticonKey);
+            return;
         }
+        sendAction(ACTION_EMOTICON, descriptor);
     }
 
     @Override
     public void keyDeleteContent() {
-        if (mCallback != null) {
-            // Delete carries an empty string as its content.
-            mCallback.onDescCallback(ACTION_DELETE, "");
+        // Delete carries an empty string as its content.
+        sendAction(ACTION_DELETE, "");
+    }
+
+    /**
+     * Passes an action to the callback, or logs why it is dropped when no callback is set.
+     */
+    private void sendAction(String action, String content) {
+        if (mCallback == null) {
+            Log.w(TAG, "Dropped the \"" + action + "\" action: call setEmoticonCallback first");
+            return;
+        }
+        mCallback.onDescCallback(action, content);
+    }
+
+    /**
+     * Logs a tapped key that has no descriptor and tells the error callback, if one is set.
+     */
+    private void reportMissingDescriptor(String emoticonKey) {
+        Log.w(TAG, "No descriptor stored for emoticon key \"" + emoticonKey + "\", nothing was sent");
+        if (mErrorCallback != null) {
+            mErrorCallback.onDescriptorMissing(emoticonKey);
         }
     }
 
